When a reader opens a page whose range is still waiting to download, the range should be fetched next. Today each prioritized request only sends whichever range is at the head to the back, so a page far into the issue gets its turn only after many redraws. Two pages shown together can even undo each other's progress. A single prioritized request for a waiting range should make it the next one to download, with the other waiting ranges keeping their order. Ranges already downloading are not interrupted, and the request still returns null meanwhile.

The branch for a prioritized request on a range that still has a task looks at `downloadQueue`, and if the range is waiting there it takes the head and puts it at the back. That moves the requested range up by exactly one place, whatever its distance from the front. The caller's intent is that this page is wanted now, but what it gets is one step of a rotation.

With the queue [A, B, C, D] and a request for D, the present lines give [B, C, D, A]. D is still behind two ranges nobody has asked for, and it takes two more requests to bring it to the head. The tile renderer passes true for the page of each tile it draws, so how soon a range is fetched probably depends on how many tiles happen to be drawn while it waits, which has nothing to do with what the reader needs.

The rotation is worse when two ranges are wanted at once, for instance when two visible pages fall in different ranges. Start from [A, B, C] and request C, then B, then C, then B. The first request gives [B, C, A]. The second finds B at the head and moves nothing. The third sends B to the back, giving [C, A, B], and the fourth sends C to the back, giving [A, B, C]. After four requests the queue is where it began, with the unwanted A in front. The cause is that the head is demoted without regard to whether it was itself just requested.

What I want is for the requested range to go directly to the front while everything else keeps its relative order. For [A, B, C, D] and D that gives [D, A, B, C] in one request. For the alternating case the steps are [C, A, B], [B, C, A], [C, B, A] and [B, C, A]. The two wanted ranges swap places with each other, but A never gets back ahead of either, because a range requested a moment earlier drops by one place only.

I considered repeating the existing rotation until the requested range reaches the head. It needs no extra storage, but it turns [A, B, C, D] into [D, A, B, C] only because D is last. A request for C would give [C, D, A, B], putting D ahead of A and B for no reason. Changing the field to a deque would make front insertion natural, but `downloadQueue` is public and its declared type is something other code may rely on. So I keep the `ArrayBlockingQueue`, take the requested range out, drain the rest into a list, and put the requested range back first with the rest behind it.

All of that has to happen under the lock on `downloadQueue`, which the present branch already takes in the same spot. Otherwise a poll for the next download could find the queue momentarily empty and start nothing. Capacity is no concern, since only elements that were just taken out go back in.

Two cases must stay as they are. A range that is already running has been polled, so removing it from the queue finds nothing, and I stop there without touching the order. A range already at the head is left alone as well, which also avoids rebuilding the queue for every tile of the same page. In both cases the request still yields null: the early return in the head case goes away, but `rangeDocument` is null throughout this branch and is returned just below.

A test should fill the queue with four ranges, make one prioritized request for a page in the last, and check both that it is at the head and that the other three follow in their earlier order. It should then alternate requests between two ranges and check that they occupy the first two places, and that a request for a range absent from the queue changes nothing. The comment on the field should also mention that the order can change this way.

@@ -26,6 +26,7 @@
 import handlers.EventMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,7 +69,7 @@
 
     /**
      * Holds the ranges waiting for their turn. Its capacity equals the number of ranges, so each
-     * range fits once.
+     * range fits once. The head is taken next, and a prioritized request moves its range there.
      */
     public ArrayBlockingQueue downloadQueue;
 
@@ -233,6 +234,27 @@
         }
         // A page outside every range also counts as up to date.
         return true;
+    }
+
+    /**
+     * Makes a waiting range the next one to download. With the queue [A, B, C] and a request for
+     * C, the result is [C, A, B]: the other ranges keep their order, so a range requested just
+     * before is pushed back by one place only.
+     */
+    private void moveToQueueFront(DownloadRange downloadRange) {
+        synchronized (this.downloadQueue) {
+            // The running range has already been polled, so it is not in the queue and nothing
+            // moves. A range that is already next in line stays where it is.
+            if (downloadRange.equals(this.downloadQueue.peek()) || !this.downloadQueue.remove(downloadRange)) {
+                return;
+            }
+            // The queue only inserts at the back, so the others are taken out and put back behind
+            // the requested range.
+            ArrayList waiting = new ArrayList();
+            this.downloadQueue.drainTo(waiting);
+            this.downloadQueue.offer(downloadRange);
+            this.downloadQueue.addAll(waiting);
+        }
     }
 
     /** The document covering page, as {@link #requestDocument}. */
@@ -288,24 +310,7 @@
                             this.documents.put(downloadRange, rangeDocument);
                             markPagesDownloaded(downloadRange.startPage, downloadRange.endPage);
                         } else if (prioritize && downloadRange.task != null) {
-                            synchronized (this.downloadQueue) {
-                                // The running range has already been polled, so it is not in the
-                                // queue and nothing moves.
-                                if (this.downloadQueue.contains(downloadRange)) {
-                                    // Move the head to the back so the requested range comes up sooner
-                                    DownloadRange head = (DownloadRange) this.downloadQueue.peek();
-                                    if (downloadRange.equals(head)) {
-                                        // The requested range is already next in line, so nothing
-                                        // is moved and null is returned.
-                                        return null;
-                                    }
-                                    // With the queue [A, B, C] and a request for C, A moves to the
-                                    // back, giving [B, C, A]. Each such request advances C by one
-                                    // place.
-                                    this.downloadQueue.remove(head);
-                                    this.downloadQueue.offer(head);
-                                }
-                            }
+                            moveToQueueFront(downloadRange);
                         }
                     }
                     // This is null while the range is still downloading or when its file is
